Group endpoints for NCRs, snags and issues can't all be reached through the generic request and response pair. Today only the snag group list has a generic form. A screen that already builds the generic request for NCR or issue lists cannot fetch their groups without switching to the snag group models. None of the three types can fetch group details generically at all.

Please make group list and group details for NCRs, snags and issues callable with the generic pair as well. The typed forms must keep working unchanged, and the documentation should say how the two forms are chosen.

The defect management part of this interface mixes two styles of model. List, details, status count and notify calls for NCRs, snags and issues send a DataRequest and get back a DataResponse. The group calls use the snag group models: GetSnagGroupListRequest and GetSnagGroupListResponse for lists, GetSnagGroupDetailsRequest and GetSnagGroupDetailsResponse for details. Issue and NCR groups share those snag models too.

The snag group list is the exception. It has two overloads on the same path, DefectManagement/GetSnagGroupList. One takes a DataRequest and returns Call<DataResponse>. The other takes a GetSnagGroupListRequest and returns Call<GetSnagGroupListResponse>. The comment above them explains that Java chooses by argument type.

No other group call has that generic form. GetIssueGroupList, GetIssueGroupDetails, GetNCRGroupList, GetNCRGroupDetails and GetSnagGroupDetails exist only in typed form. The result is lopsided. A caller working on snag groups with the generic pair can fetch the list but not the details. A caller working on NCR or issue groups cannot use the generic pair at all, although the NCR and issue lists themselves are only reachable that way.

Take a caller that holds a DataRequest named data for the NCR list screen. Today getNCRList(data) compiles and posts to DefectManagement/GetNCRList. getNCRGroupList(data) does not compile, because the only method of that name wants a GetSnagGroupListRequest. The caller has to build a second request type and read a second response type just for the group view.

With the new overload, getNCRGroupList(data) compiles and returns Call<DataResponse> that posts to DefectManagement/GetNCRGroupList. getNCRGroupList(typedRequest), with a GetSnagGroupListRequest, still resolves to the typed method and returns Call<GetSnagGroupListResponse> exactly as before.

The fix follows the pattern the file already uses for the snag group list: add overloads rather than new method names. For each group call that lacks one, I add a method with the same name and path that takes DataRequest data and returns Call<DataResponse>. That covers the issue group list, issue group details, snag group details, NCR group list and NCR group details.

Overloading keeps the call sites reading the same in both styles, since the name picks the path and the argument picks the result type. I also considered separately named methods, in the style of getIssueListCount next to getissueListCount. That file already shows how confusing near-duplicate names become, and a generic and typed pair for one endpoint is what overloading expresses. A third option, changing the typed methods to the generic pair, would break every caller that reads the typed response. It is not on the table.

Retrofit handles overloads without trouble. It resolves each interface Method object on its own, so two methods with one name but different parameter types become two independent service methods. Each is parsed from its own annotations and uses its own converters. The existing snag group list pair already depends on this, which is good evidence it works with the converter this Retrofit instance uses. The instance is still created only through retrofit.create(NucleusApiInterface.class), and the new methods need nothing else from it.

Compatibility for existing callers is the main thing to check. Every method that exists today keeps its name, parameter type, return type and path. A call with a GetSnagGroupListRequest or GetSnagGroupDetailsRequest argument resolves to the typed overload, because DataRequest is not a supertype of those classes. As far as I can tell they are separate model classes, so neither overload is more specific for such an argument and no ambiguity arises.

The one change in how the compiler behaves is a bare null literal. With two candidate parameter types, a null literal becomes ambiguous for these names. Retrofit rejects a null @Body at call time anyway, so no working caller passes one.

The generic overloads send whatever DataRequest serializes to. The server then sees a body whose shape depends on how the caller filled that request, not on the snag group model. This is the same contract the existing generic snag group list overload and the generic NCR, snag and issue list calls already have. The caller fills the fields the endpoint expects and reads the fields it wants from DataResponse. DataRequest is probably a flexible wrapper built for this, since so many unrelated endpoints share it, but whether a given group endpoint accepts the generic shape still has to be checked against the server for each type. No paths change and no new paths are introduced, so nothing the server relies on moves.

Several comments need to follow the code. The file header says many defect endpoints share the generic pair. It should now also say that every group list and group details call comes in both forms, chosen by argument type. The comment on the issue group calls should mention the generic overloads. The snag group list comment describes two overloads on one path; it stays true, but it should note that group details now has the same pair. The NCR group comment says one response class serves NCR, snag and issue groups. That is still true of the typed overloads, but it should state that the generic forms sit alongside.

I keep the odd parameter name getIssueGroupListRequest on the typed issue group details method. Renaming a parameter is harmless to callers but has nothing to do with this change.

A test should pin down both directions for each group endpoint. Using a mock HTTP server behind a Retrofit instance with the app's converter, it should call each overload. It should assert that a DataRequest argument and a typed argument both produce a POST to the same path, for example DefectManagement/GetIssueGroupDetails for both getIssueGroupDetails variants. It should also assert that a canned JSON reply decodes into DataResponse for the generic form and into GetSnagGroupDetailsResponse for the typed one. Finally, it should verify that the existing getSnagGroupList(DataRequest) still posts to DefectManagement/GetSnagGroupList, so the established overload is untouched.

@@ -5,7 +5,9 @@
  * which the caller runs with execute or enqueue. The endpoints cover user profiles, personal
  * folders, distribution lists, workflow stages, master data, temporary file paths and the defect
  * management of NCRs, snags and issues. Many defect endpoints share the generic DataRequest and
- * DataResponse pair rather than typed models.
+ * DataResponse pair rather than typed models. The group list and group details endpoints for NCRs,
+ * snags and issues each come in two overloads on one path: one typed with the snag group models
+ * and one taking the generic pair. Java picks between them by the argument's type.
  */
 package com.app.wrench.smartprojectBeta2.interfaces;
 
@@ -88,14 +90,24 @@
 
     /**
      * The issue group list and details calls reuse the snag group request and response models, as
-     * the NCR group calls do further down.
+     * the NCR group calls do further down. Each also has an overload on the generic DataRequest
+     * and DataResponse pair that posts to the same path, so a caller that already builds a
+     * DataRequest for the issue list can fetch groups without the typed models. Java picks the
+     * overload by the argument's type: a GetSnagGroupListRequest or GetSnagGroupDetailsRequest
+     * yields the typed response, and a DataRequest yields a generic DataResponse.
      */
     @POST("DefectManagement/GetIssueGroupList")
     Call<GetSnagGroupListResponse> getIssueGroupList(@Body GetSnagGroupListRequest getSnagGroupListRequest);
 
+    @POST("DefectManagement/GetIssueGroupList")
+    Call<DataResponse> getIssueGroupList(@Body DataRequest data);
+
     @POST("DefectManagement/GetIssueGroupDetails")
     Call<GetSnagGroupDetailsResponse> getIssueGroupDetails(@Body GetSnagGroupDetailsRequest getIssueGroupListRequest);
 
+    @POST("DefectManagement/GetIssueGroupDetails")
+    Call<DataResponse> getIssueGroupDetails(@Body DataRequest data);
+
     /**
      * Posts to the same path with the same body type as getCreateissue, so the two build identical
      * requests.
@@ -141,7 +153,9 @@
     /**
      * Two overloads post to this one path. Java picks between them by argument type: a DataRequest
      * yields a generic DataResponse, and a GetSnagGroupListRequest yields a typed
-     * GetSnagGroupListResponse.
+     * GetSnagGroupListResponse. Snag group details follows the same pattern, with a DataRequest
+     * yielding a DataResponse and a GetSnagGroupDetailsRequest yielding a typed
+     * GetSnagGroupDetailsResponse.
      */
     @POST("DefectManagement/GetSnagGroupList")
     Call<DataResponse> getSnagGroupList(@Body DataRequest data);
@@ -152,6 +166,9 @@
     @POST("DefectManagement/GetSnagGroupDetails")
     Call<GetSnagGroupDetailsResponse> getSnagGroupDetails(@Body GetSnagGroupDetailsRequest getSnagGroupDetailsRequest);
 
+    @POST("DefectManagement/GetSnagGroupDetails")
+    Call<DataResponse> getSnagGroupDetails(@Body DataRequest data);
+
     @POST("DefectManagement/GetIssueList")
     Call<DataResponse> getIssueList(@Body DataRequest data);
 
@@ -172,14 +189,23 @@
     Call<DataResponse> getissueListCount(@Body DataRequest data);
 
     /**
-     * The NCR group calls reuse the snag group models, so one response class serves NCR, snag and
-     * issue groups alike.
+     * The NCR group calls reuse the snag group models, so one typed response class serves NCR, snag
+     * and issue groups alike. As with the snag and issue group calls, each NCR group call also has
+     * an overload on the generic DataRequest and DataResponse pair that posts to the same path, so
+     * the NCR list and its groups can be read with one request type. Java picks the overload by the
+     * argument's type.
      */
     @POST("DefectManagement/GetNCRGroupList")
     Call<GetSnagGroupListResponse> getNCRGroupList(@Body GetSnagGroupListRequest getSnagGroupListRequest);
 
+    @POST("DefectManagement/GetNCRGroupList")
+    Call<DataResponse> getNCRGroupList(@Body DataRequest data);
+
     @POST("DefectManagement/GetNCRGroupDetails")
     Call<GetSnagGroupDetailsResponse> getNCRGroupDetails(@Body GetSnagGroupDetailsRequest getSnagGroupDetailsRequest);
+
+    @POST("DefectManagement/GetNCRGroupDetails")
+    Call<DataResponse> getNCRGroupDetails(@Body DataRequest data);
 
     /**
      * Create, update and remove all send an NCRListRequest; only the path selects the action, and
